Binding the underlined action row is slower than it needs to be. Every time a cart summary payment line is created, the binding looks for its button, icon and label with three separate lookups, and each one walks the root's children again from the first child. The three views sit directly under the root, so this is repeated work on a path that runs whenever such a row is built. Binding should find all three views in a single pass and stop once it has them. The views it returns and the exceptions it throws for broken layouts must stay exactly as they are today.

Right now `bind` runs three separate `ViewBindings.findChildViewById` lookups in a fixed order: `actionButtonId`, then `labelIconId`, then `labelId`. It moves to the next lookup only when the previous one found something. Each lookup loops over the root's direct children from index 0 and calls `findViewById` on every child until one returns a view. The layout puts the button, the icon and the label directly under the root, so the icon lookup revisits the button and the label lookup revisits both the button and the icon. All of those visits go through the general `findViewById` path, which is generic dispatch even when the child is a leaf.

This is the constructor path of the payment line. The Kotlin line class inflates the binding with `attachToParent` set to true while it is being built. The cart summary probably creates several of these rows each time it is laid out or rebuilt, so the extra work is paid over and over. Take the normal layout, where the three leaf children come in order. Today that costs six `findViewById` calls: one for the button, two for the icon and three for the label. Each call runs a traversal that only compares the child's own id.

I want one walk over the direct children that tries every still-missing id on each child and stops as soon as all three are found. A small private helper handles each child. It first compares `child.getId()` with the wanted id and returns the child on a match. Only when the child is a `ViewGroup` does it fall back to `child.findViewById(id)`. Otherwise it returns null. For a leaf this matches what `findViewById` already does, because a leaf can only match by its own id. A `ViewGroup` checks its own id first and then searches its descendants, so the pre-check changes nothing there either. With this helper the ordered three-leaf layout costs six plain `getId` comparisons in one loop: three on the first child, two on the second, one on the third. The loop then breaks, and no `findViewById` call is made at all.

I considered a single recursive walk that matches all three ids inside nested groups too. I'm rejecting it. The platform's traversal skips subtrees flagged as separate id namespaces, and that flag is not reachable from here. A hand-written walk could therefore return a different view than today for some layouts. Delegating to `findViewById` for group children keeps that behaviour exactly. I'm also not casting the root to `LinearLayout` up front to read children from it. That would change which exception a broken layout throws.

Matching must stay the same for every id. The old lookup returns the view from the first child whose subtree contains the id. In the new loop each id is filled in on the first child that yields it, and it is never overwritten afterwards because every assignment is guarded by a null check. So the winner for each id is the same child as before. Consider a layout where the button is missing and some later child contains the icon. Today the icon is never looked up, and binding fails with the button's id. In the new version the icon view gets collected, but it is only checked after the button check passes, so the result is still the same exception.

Error order is the subtle part. The old code assigns each generic lookup straight into a typed local. That inserts a cast at the point of lookup, so a wrong-typed button throws `ClassCastException` before the icon is even looked up. To keep that, the loop collects plain `View` references. The checks that follow cast in the old order: the button is cast as soon as it is known to be non-null, then `id` moves on and the icon is checked and cast, then the label. Finally the root is cast to `LinearLayout` when the binding is built. For example, if the icon is missing and the label has the wrong type, the old code throws `NullPointerException` naming `labelIconId` and never touches the label. The new code does the same, because the label cast sits inside the icon's null check.

A root that is not a `ViewGroup` gave null from every old lookup and produced the exception for `actionButtonId`. In the new version the `instanceof` guard skips the loop entirely, all three references stay null, and the same message results, still built from `getResourceName(id)`. Resource ids are never `View.NO_ID`, so the direct id comparison cannot give a false match where `findViewById` would have returned null.

Several other things follow. `ViewBindings` is no longer used, so its import goes. The comment inside `bind` says `id` is updated before each lookup, which becomes untrue, so I reword it to say it is updated before each check. I also describe the single pass there. The class header says `bind` finds the three children in order, and I adjust that to say it collects them in one pass. `inflate`, the public fields and the constructor stay as they are. Every use by the payment line, from `label.text` to `actionButton.setOnClickListener` and `icon.setImageResource`, gets the same views it gets now.

A test should pin down a few cases. First, an ordered three-leaf layout binds to the right views. Second, a layout with the children in a different order still binds to the right views. Third, a wrapper group that contains one of the views is searched. Fourth, the exception messages are right for a missing button, a missing icon and a missing label, including the case where the button and icon exist and the message names `labelId`. Fifth, a wrong-typed button throws `ClassCastException` even when the icon is absent. Last, a non-`LinearLayout` root that holds all three views still fails with `ClassCastException` only after all three checks pass.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout holding an UnderlinedButton, an icon and a label. inflate
- * creates the view hierarchy and hands its root to bind. bind finds the three children in order
- * and builds the binding only after all of them are present.
+ * creates the view hierarchy and hands its root to bind. bind collects the three children in one
+ * pass over the root and builds the binding only after all of them are present.
  */
 package app.databinding;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renravia.labellevie.ui.components.UnderlinedButton;
 
@@ -48,6 +47,18 @@
         return root;
     }
 
+    @Nullable
+  private static View findInChild(@NonNull View child, @IdRes int id) {
+        // A leaf can only match by its own id, which is all findViewById would check for it.
+        if (child.getId() == id) {
+          return child;
+        }
+        if (child instanceof ViewGroup) {
+          return child.findViewById(id);
+        }
+        return null;
+    }
+
     @NonNull
   public static UnderlinedActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,17 +75,41 @@
 
     @NonNull
   public static UnderlinedActionBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. If the button and icon exist but the label does not,
-        // the exception names labelId.
+        // All three views are collected in one walk over the root's direct children. For each id
+        // the first child whose subtree holds it wins, and the walk stops once all are found.
+        View actionButtonView = null;
+        View iconView = null;
+        View labelView = null;
+        if (rootView instanceof ViewGroup) {
+          ViewGroup group = (ViewGroup) rootView;
+          int count = group.getChildCount();
+          for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (actionButtonView == null) {
+              actionButtonView = findInChild(child, R.id.actionButtonId);
+            }
+            if (iconView == null) {
+              iconView = findInChild(child, R.id.labelIconId);
+            }
+            if (labelView == null) {
+              labelView = findInChild(child, R.id.labelId);
+            }
+            if (actionButtonView != null && iconView != null && labelView != null) {
+              break;
+            }
+          }
+        }
+        // id is updated before each check, and each view is cast as soon as it has been checked.
+        // If the button and icon exist but the label does not, the exception names labelId.
         @IdRes int id = R.id.actionButtonId;
-        UnderlinedButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
+        if (actionButtonView != null) {
+          UnderlinedButton actionButton = (UnderlinedButton) actionButtonView;
           id = R.id.labelIconId;
-          ImageView icon = ViewBindings.findChildViewById(rootView, id);
-          if (icon != null) {
+          if (iconView != null) {
+            ImageView icon = (ImageView) iconView;
             id = R.id.labelId;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
+            if (labelView != null) {
+              TextView label = (TextView) labelView;
               // The LinearLayout cast is the final step and throws ClassCastException for any
               // other root type.
               return new UnderlinedActionBinding((LinearLayout) rootView, actionButton, icon, label);
